The row binding in DynamicListAdapter is hard to read and easy to get wrong. Every line reads the item again with dataList.get(position) and casts the holder again, the like count and icon are set the same way in three places, and the avatar placeholder choice repeats the whole image-loading call in both branches. Because the three like paths are kept in step by hand, any change to how a like is shown has to be made three times.

I want the binding simplified so each rule is written once. What appears on screen, and what each tap does and reports, must stay exactly the same.

onBindViewHolder does four jobs. It binds the shared header, text, tag, comment, like and share views for every row, then adds the image grid, audio player or video player for the richer row types. Almost every statement in it starts with ((TextVH) holder) or ((ImgListVH) holder) and reaches the item through dataList.get(position), often two or three times on one line. The name-and-date line calls dataList.get(position) three times to build one string. The like logic is the clearest case of copy and paste. The bind path sets the count text and then picks the pressed or normal drawable from getIs_zan() == 1. The click path repeats that same pair, drawable and text, in each branch of its toggle. So the rule "state 1 gets item_dynamic_zan_pressed, anything else gets item_dynamic_zan_normal, and the count goes through "" + so setText does not read it as a resource id" is written out three times.

The avatar has the same problem on a smaller scale. The sex check differs only in which placeholder it passes, head_girl or head_boy, but each branch contains the full GlideImageLoader2.loadImageWithResource call.

The fix has three parts. First, at the top of the bind, read the item once into a local and cast the holder once into a final local. Second, collapse the avatar branches into a choice of placeholder resource followed by a single load. Third, move the like count-and-icon update into one private helper that takes the TextView and an item, and call it from both the bind and the click. The helper takes the view as a parameter rather than a holder because the click and the bind both already have tvZanCount in hand. It also keeps the helper independent of which holder subclass is being bound.

The most important constraint is the like click. Today its listener does not use anything captured at bind time except the position and the holder. When the user taps, it calls dataList.get(position) again and mutates whatever item sits at that index at that moment. That matters here because the fragment changes the list directly. It calls dataList.addAll(0, ...) and dataList.add(insertPosition, ...) and only then issues range notifications. A tap could therefore land between a list change and the rebind it triggers. If I let the click toggle the item captured at bind, I would quietly change which object gets mutated in that window. So the click keeps its own lookup: it reads dataList.get(position) into a local called clicked, toggles is_zan and zan_num on it, and passes that same object to the helper. Only the non-listener code uses the bind-time item.

The comment, share, avatar and row listeners only forward position. Replacing their receivers with the holder local changes nothing, because that local is the same object the casts produced. The local has to be final because anonymous listeners capture it. The holder parameter is already final, so this is just the same rule applied to the new name.

Here is a concrete check on the like toggle. Take an item with is_zan 1 and zan_num 5. Today the bind shows "5" with the pressed icon. A tap sets is_zan to 0 and zan_num to 4, shows the normal icon and "4", calls onLikeClick with the position, then calls notifyItemChanged. After the change, the bind calls the helper with the item and gets "5" and the pressed icon. The tap toggles clicked to 0 and 4 and the helper shows "4" and the normal icon. onLikeClick and notifyItemChanged follow in the same order as before. Starting from is_zan 0 and zan_num 5 gives is_zan 1, "6" and the pressed icon in both versions. The one ordering difference is that the click path used to set the drawable before the text, while the helper sets the text first. These are two independent properties of the same TextView, and both are set before control returns to the framework, so the visible result is identical.

For the avatar, sex 2 picks head_girl and every other value picks head_boy, as the current else branch does. A sex of 0 or 1 still gets the boy placeholder. Either way the baby picture is loaded into ivHead, exactly once per bind, as before. I keep the Chinese comment that explains the codes next to the new placeholder choice, and I keep the English note about code 2 versus everything else, since it is still accurate.

The image grid block gets the same treatment. It casts once to an ImgListVH local and reads the media addresses from the bind-time item. The single-image branch still triggers only when getMedia_address().size() == 1. The else branch still builds a new DynamicImgListAdapter from the addresses, sets a three-column GridLayoutManager, adds the spacing decoration only when getItemDecorationCount() is 0, and wires onGridImageClick with the feed position and the tapped index. None of those comments become false. They describe behaviour the local leaves untouched.

The audio and video blocks already cache the player in a local. They only read dataList.get(position) for the url, duration and cover. Switching those reads to the item changes nothing. It is still the first media address, getMedia_time, getBaby_pic for audio and getMedia_pic for video. The empty-list hazard stays where it was: an audio or video item with no media address still throws on get(0) during bind. The same holds for a task item with an icon but no tags in getTag_str().get(0). Fixing those is not part of this refactor, and the existing comments that warn about them stay accurate.

One subtle point is where the item local is declared. It has to sit above the instanceof TextVH check, because the media blocks come after that block and are separate ifs, so they need it too. Every holder the adapter creates extends TextVH, which means the first statement inside the old block already called dataList.get(position) unconditionally. Hoisting that read to the top of the method therefore adds no new failure case. An out-of-range position would have thrown at the same point of the bind either way.

The comment that explained the like state and the "" + trick moves into the helper's Javadoc. Left in the bind, it would describe code that is no longer there. In its place the bind gets a short note that the tap reuses the same helper. The toggle comment above the click body still holds: liked with 5 becomes unliked with 4, the view updates at once, the listener is told, and the row is rebound. I add a line to the top-of-method comment explaining why the click keeps its own lookup. That stops a later reader from "simplifying" it to the bind-time item.

I also considered going further and splitting the media blocks into bindImages, bindAudio and bindVideo methods, or adding an abstract bind to TextVH. Both would spread the structure across more of the file. Both would also force the subclass holders to change shape, and I want to keep those holders as they are because ButterKnife binds their fields by id. The duplication worth removing is inside the shared block and the like handling, and the local-plus-helper approach addresses it with the smallest surface.

Nothing public changes. dataList, itemListener, the constructor, addData, clearData and removeItem keep their names and behaviour, so the fragment's direct list edits and notify calls work as they do today. A test should pin down the like round trip: bind a row with is_zan 1 and zan_num 5, tap, and assert the item becomes 0 and 4, the text reads "4", onLikeClick receives the position, and a second tap restores 1 and 5. A second case should change the list after binding and then tap. It should show that the item now at that index is the one toggled, which is the behaviour I am deliberately preserving. A bind with sex 2 and another with sex 0 should load head_girl and head_boy respectively.

@@ -131,23 +131,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The item is read once for binding; the like tap still looks it up again by position
+        // when it happens, because the list can change between this bind and the tap.
+        DynamicListResponse.DataBean item = dataList.get(position);
         // All four holders extend TextVH, so this block binds the shared part of every row; the
         // media blocks below are separate ifs, not else-ifs, so they also run for the same holder.
         if (holder instanceof TextVH) {
-            ((TextVH) holder).tvChildName.setText(dataList.get(position).getBabyname());
-            ((TextVH) holder).tvNameAndDate.setText(dataList.get(position).getNickname() + "(" + dataList.get(position).getRelation() + ") " + dataList.get(position).getCtime());
+            final TextVH textHolder = (TextVH) holder;
+            textHolder.tvChildName.setText(item.getBabyname());
+            textHolder.tvNameAndDate.setText(item.getNickname() + "(" + item.getRelation() + ") " + item.getCtime());
             // Sex code 2 passes the girl placeholder with the baby picture; any other value,
             // including 1, passes the boy one.
-            if (dataList.get(position).getSex() == 2) {//  性别 1 男孩 2 女孩 根据这个判断 宝宝头像
-                GlideImageLoader2.loadImageWithResource(context, dataList.get(position).getBaby_pic(), R.mipmap.head_girl, ((TextVH) holder).ivHead);
-
-            } else {
-                GlideImageLoader2.loadImageWithResource(context, dataList.get(position).getBaby_pic(), R.mipmap.head_boy, ((TextVH) holder).ivHead);
-
-            }
+            int headPlaceholder = item.getSex() == 2 ? R.mipmap.head_girl : R.mipmap.head_boy;//  性别 1 男孩 2 女孩 根据这个判断 宝宝头像
+            GlideImageLoader2.loadImageWithResource(context, item.getBaby_pic(), headPlaceholder, textHolder.ivHead);
             //从 宝宝主页点击过来 不需要跳转  点击头像直接跳转到宝宝主页
             if (!(context instanceof BabyHomePageActivity)) {
-                ((TextVH) holder).ivHead.setOnClickListener(new View.OnClickListener() {
+                textHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                     // Only attached when the list is not shown inside BabyHomePageActivity; the
                     // position reported is the one captured at this bind.
                     @Override
@@ -160,37 +159,37 @@
 
             }
             //文字内容为空
-            if (!TextUtils.isEmpty(dataList.get(position).getInfo())) {
-                ((TextVH) holder).tvContent.setVisibility(View.VISIBLE);
-                ((TextVH) holder).tvContent.setText(dataList.get(position).getInfo());
+            if (!TextUtils.isEmpty(item.getInfo())) {
+                textHolder.tvContent.setVisibility(View.VISIBLE);
+                textHolder.tvContent.setText(item.getInfo());
             } else {
-                ((TextVH) holder).tvContent.setVisibility(View.GONE);
+                textHolder.tvContent.setVisibility(View.GONE);
 
             }
             //任务类型为空 标签
-            if (TextUtils.isEmpty(dataList.get(position).getIcon_pic())) {
+            if (TextUtils.isEmpty(item.getIcon_pic())) {
                 // With no task icon, a non-empty tag list shows as flowing tags and an empty one
                 // hides both areas; with an icon, the task panel shows only the first tag, so such
                 // an item needs at least one tag or get(0) throws.
-                if (dataList.get(position).getTag_str().size() == 0) {
-                    ((TextVH) holder).tagFlow.setVisibility(View.GONE);
-                    ((TextVH) holder).clTaskType.setVisibility(View.GONE);
+                if (item.getTag_str().size() == 0) {
+                    textHolder.tagFlow.setVisibility(View.GONE);
+                    textHolder.clTaskType.setVisibility(View.GONE);
                 } else {
-                    ((TextVH) holder).tagFlow.setVisibility(View.VISIBLE);
-                    ((TextVH) holder).clTaskType.setVisibility(View.GONE);
-                    tagAdapter = new TagTextAdapter(context, dataList.get(position).getTag_str(), ((TextVH) holder).tagFlow);
-                    ((TextVH) holder).tagFlow.setAdapter(tagAdapter);
+                    textHolder.tagFlow.setVisibility(View.VISIBLE);
+                    textHolder.clTaskType.setVisibility(View.GONE);
+                    tagAdapter = new TagTextAdapter(context, item.getTag_str(), textHolder.tagFlow);
+                    textHolder.tagFlow.setAdapter(tagAdapter);
                 }
 
             } else {
-                ((TextVH) holder).clTaskType.setVisibility(View.VISIBLE);
-                ((TextVH) holder).tagFlow.setVisibility(View.GONE);
-                ((TextVH) holder).tvTaskType.setText(dataList.get(position).getTag_str().get(0));
-                GlideImageLoader2.loadImageWithResource(context, dataList.get(position).getIcon_pic(), R.mipmap.video, ((TextVH) holder).ivTask);
+                textHolder.clTaskType.setVisibility(View.VISIBLE);
+                textHolder.tagFlow.setVisibility(View.GONE);
+                textHolder.tvTaskType.setText(item.getTag_str().get(0));
+                GlideImageLoader2.loadImageWithResource(context, item.getIcon_pic(), R.mipmap.video, textHolder.ivTask);
             }
             //评论
-            ((TextVH) holder).tvCommentCount.setText("" + dataList.get(position).getComment_num());
-            ((TextVH) holder).tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            textHolder.tvCommentCount.setText("" + item.getComment_num());
+            textHolder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
@@ -199,36 +198,25 @@
                 }
             });
             //点赞数量
-            ((TextVH) holder).tvZanCount.setText("" + dataList.get(position).getZan_num());
-            // Like state 1 shows the pressed icon and any other value the normal one; counts go
-            // through "" + before setText because an int argument would be taken as a string
-            // resource id.
-            if (dataList.get(position).getIs_zan() == 1) {
-                ((TextVH) holder).tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.item_dynamic_zan_pressed), null, null, null);
-
-            } else {
-                ((TextVH) holder).tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.item_dynamic_zan_normal), null, null, null);
-            }
+            // Same count-and-icon update the like tap uses after toggling.
+            bindLikeState(textHolder.tvZanCount, item);
 
             //点赞
-            ((TextVH) holder).tvZanCount.setOnClickListener(new View.OnClickListener() {
+            textHolder.tvZanCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the item in place: liked with 5 likes becomes unliked with 4, and
                     // unliked with 5 becomes liked with 6; the view updates at once, the listener
                     // is told, then the row is rebound from the changed item.
-                    if (dataList.get(position).getIs_zan() == 1) {
-                        dataList.get(position).setIs_zan(0);
-                        dataList.get(position).setZan_num((dataList.get(position).getZan_num() - 1));
-                        ((TextVH) holder).tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.item_dynamic_zan_normal), null, null, null);
-                        ((TextVH) holder).tvZanCount.setText("" + dataList.get(position).getZan_num());
-
+                    DynamicListResponse.DataBean clicked = dataList.get(position);
+                    if (clicked.getIs_zan() == 1) {
+                        clicked.setIs_zan(0);
+                        clicked.setZan_num(clicked.getZan_num() - 1);
                     } else {
-                        dataList.get(position).setIs_zan(1);
-                        dataList.get(position).setZan_num((dataList.get(position).getZan_num() + 1));
-                        ((TextVH) holder).tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.item_dynamic_zan_pressed), null, null, null);
-                        ((TextVH) holder).tvZanCount.setText("" + dataList.get(position).getZan_num());
-                    }
+                        clicked.setIs_zan(1);
+                        clicked.setZan_num(clicked.getZan_num() + 1);
+                    }
+                    bindLikeState(textHolder.tvZanCount, clicked);
                     //点赞回调
                     if (itemListener!=null){
                         // The like callback goes through onLikeClick, with the position captured at
@@ -240,7 +228,7 @@
             });
 
             //分享
-           ((TextVH) holder).ivShare.setOnClickListener(new View.OnClickListener() {
+           textHolder.ivShare.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if(itemListener!=null){
@@ -251,7 +239,7 @@
 
             //点击详情item  跳转页面
 
-            ((TextVH) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            textHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 // The whole row reports a tap; taps on the avatar, comment count, like count and
                 // share icon go to their own listeners instead.
                 @Override
@@ -264,13 +252,14 @@
             });
         }
         if (holder instanceof ImgListVH) {
+            ImgListVH imgHolder = (ImgListVH) holder;
             // Exactly one image uses the large single view; zero or several go to the three-column
             // grid, which shows nothing for zero.
-            if (dataList.get(position).getMedia_address().size() == 1) {
-                ((ImgListVH) holder).ivImgOne.setVisibility(View.VISIBLE);
-                ((ImgListVH) holder).imgRecyclerView.setVisibility(View.GONE);
-                GlideImageLoader2.loadImageWithSize(context, dataList.get(position).getMedia_address().get(0), ((ImgListVH) holder).ivImgOne, 5.0F);
-                ((ImgListVH) holder).ivImgOne.setOnClickListener(new View.OnClickListener() {
+            if (item.getMedia_address().size() == 1) {
+                imgHolder.ivImgOne.setVisibility(View.VISIBLE);
+                imgHolder.imgRecyclerView.setVisibility(View.GONE);
+                GlideImageLoader2.loadImageWithSize(context, item.getMedia_address().get(0), imgHolder.ivImgOne, 5.0F);
+                imgHolder.ivImgOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //单张图片点击
@@ -281,18 +270,18 @@
                 });
 
             } else {
-                ((ImgListVH) holder).ivImgOne.setVisibility(View.GONE);
-                ((ImgListVH) holder).imgRecyclerView.setVisibility(View.VISIBLE);
+                imgHolder.ivImgOne.setVisibility(View.GONE);
+                imgHolder.imgRecyclerView.setVisibility(View.VISIBLE);
                 // A new grid adapter is built from this row's addresses on every bind and replaces
                 // whatever adapter the recycled grid had.
-                imgListAdapter = new DynamicImgListAdapter(context, dataList.get(position).getMedia_address());
-                ((ImgListVH) holder).imgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                imgListAdapter = new DynamicImgListAdapter(context, item.getMedia_address());
+                imgHolder.imgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 // Holders are reused and each addItemDecoration call stacks another spacing
                 // decoration, so it is added only the first time this grid is bound.
-                if (((ImgListVH) holder).imgRecyclerView.getItemDecorationCount() == 0) {
-                    ((ImgListVH) holder).imgRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2));
+                if (imgHolder.imgRecyclerView.getItemDecorationCount() == 0) {
+                    imgHolder.imgRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2));
                 }
-                ((ImgListVH) holder).imgRecyclerView.setAdapter(imgListAdapter);
+                imgHolder.imgRecyclerView.setAdapter(imgListAdapter);
                 // Forwards both the feed position and the tapped image index to onGridImageClick.
                 imgListAdapter.itemClickListener = new SelectionCallback() {
                     @Override
@@ -308,9 +297,9 @@
         // baby picture as cover, so the address list must have at least one entry.
         if (holder instanceof Mp3VH) {
             JzvdStdMp3 jzvdMp3 = ((Mp3VH) holder).jzvdMp3;
-            String url = dataList.get(position).getMedia_address().get(0);
-            String duration = dataList.get(position).getMedia_time();
-            String thumbImageUrl = dataList.get(position).getBaby_pic();
+            String url = item.getMedia_address().get(0);
+            String duration = item.getMedia_time();
+            String thumbImageUrl = item.getBaby_pic();
             // Called before the new source is set, because a recycled holder's player may still
             // show the previous row's progress and time.
             jzvdMp3.resetProgressAndTime();
@@ -322,9 +311,9 @@
         // audio rows, which use the baby picture.
         if (holder instanceof Mp4VH) {
             ListVideoPlayer jzVideoPlayer = ((Mp4VH) holder).jzVideoPlayer;
-            String url = dataList.get(position).getMedia_address().get(0);
-            String duration = dataList.get(position).getMedia_time();
-            String thumbImageUrl = dataList.get(position).getMedia_pic();
+            String url = item.getMedia_address().get(0);
+            String duration = item.getMedia_time();
+            String thumbImageUrl = item.getMedia_pic();
             jzVideoPlayer.setUpVideo(url, "", duration);
             jzVideoPlayer.widthRatio = 3;
             jzVideoPlayer.heightRatio = 4;
@@ -332,6 +321,17 @@
             // setUpVideo.
             GlideImageLoader2.loadImageWithSize(context, thumbImageUrl, jzVideoPlayer.thumbImageView, 5.0F);
         }
+    }
+
+    /**
+     * Shows an item's like count and matching icon: like state 1 gets the pressed icon and any
+     * other value the normal one. The count goes through "" + before setText because an int
+     * argument would be taken as a string resource id.
+     */
+    private void bindLikeState(TextView tvZanCount, DynamicListResponse.DataBean item) {
+        tvZanCount.setText("" + item.getZan_num());
+        int likeIcon = item.getIs_zan() == 1 ? R.mipmap.item_dynamic_zan_pressed : R.mipmap.item_dynamic_zan_normal;
+        tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
     }
 
     @Override
